When users pick downloads to delete on a subject page, nothing tells the screen how much downloaded data the selection holds. Make the selection's total finished size available before deletion, and have the deletion itself report the size it removed, so users can judge the space gained.

deleteRemove hands deleteSet to DownloadBKLLUtils and StuCoursesListModel, drops the tasks, clears the set, posts a DownloadEvent and returns nothing. A screen that wants to say how much data is about to go, or has just gone, has no total to ask for. Once deleteSet.clear() has run, the selection can no longer be used to work it out either. Each selected DownloadBKLLTask already carries finishSize, which is probably the number of bytes on disk, so the answer can be had from the selection itself.

I add getRemoveSize, which sums finishSize over deleteSet, and let deleteRemove return that sum. I use finishSize and not totalSize, because a half-finished download only frees what has actually arrived. I compute the sum on each call and do not keep a running field updated in addRemove and its siblings: a selected task probably still receives progress while it downloads, and a stored total would then go stale. The sum is a long, since a handful of videos can pass the int range.

Order matters in deleteRemove. The size has to be read before deleteDownloads, which might reset the tasks it deletes, though that still has to be checked, and certainly before the set is cleared. Holding it in a local also keeps the result independent of whatever listeners do with the selection when the event arrives. DownloadSubjectActivity calls deleteRemove as a plain statement, so a return value does not disturb it, and the deletion steps and the event keep their order.

Take two selected tasks with finishSize 300 and 500, the second with a totalSize of 800. Today deleteRemove removes both and gives nothing back; with the new lines getRemoveSize gives 800 beforehand, deleteRemove returns 800, and getRemoveSize then gives 0. With nothing selected both give 0. A test should pin down those values, that a deselected task no longer counts, and that a finishSize which grows after selection shows up in the next call.

@@ -151,8 +151,12 @@
 
     /**
      * 删除数据列表中所有选中的文件数据
-     */
-    void deleteRemove() {
+     *
+     * @return the value getRemoveSize had for the tasks just deleted
+     */
+    long deleteRemove() {
+        // Read before anything is deleted, since the selection is cleared below.
+        long removeSize = getRemoveSize();
         DownloadBKLLUtils.getInstance().deleteDownloads(deleteSet);
         StuCoursesListModel.getInstance().deleteRemove(deleteSet);
         // Each id is removed from every category map, so the task's file type need not be checked;
@@ -167,6 +171,19 @@
         // Cleared before posting, so listeners reacting to the event see no leftover selection.
         deleteSet.clear();
         RxBus.getDefault().post(DownloadEvent.createEvent());
+        return removeSize;
+    }
+
+    /**
+     * Sums finishSize over the selected tasks, 0 when none is selected. Computed on every call,
+     * because finishSize can change while a task is selected.
+     */
+    long getRemoveSize() {
+        long size = 0L;
+        for (DownloadBKLLTask task : deleteSet) {
+            size += task.finishSize;
+        }
+        return size;
     }
 
     void addRemove(DownloadBKLLTask bean) {
